A quick tap on SliceIconButton can give no visual feedback. The button suppresses the ripple, so the pressed colours are its only sign of a touch, and they last only as long as the press itself. When press and release arrive almost together, as happens for fast taps inside scrolling content, the colours may never be drawn. Every completed tap should show the pressed colours for about a tenth of a second. Longer presses should still clear on release, cancelled presses should clear at once, and a disabled button should not look pressed. Click timing must not change.

The pressed flag in SliceIconButton comes straight from source.collectIsPressedAsState(). That state becomes true when the interaction source emits a PressInteraction.Press and false again as soon as the matching Release or Cancel arrives. The flag is what switches the colours to their pressed values. Because NoRippleTheme covers the Button, no ripple backs the flag up, so a press that the flag fails to show is a press the user does not see.

The weakness is that state reads are sampled by recomposition, whereas interactions are events. Inside a scrollable container, Compose's clickable delays the Press until it knows the gesture is not a scroll. If the finger lifts before that delay ends, clickable emits Press and Release back to back. The state goes to true and back to false before the next frame, and recomposition only finds false. Outside a scrollable container the Press is emitted at once, but a very short tap still shows the colours for only a few frames.

Two taps make this concrete. If Press and Release both arrive at 0 ms, the present flag is true and false within the same instant, so no frame shows the pressed colours. With a minimum of 100 ms, the flag stays true until 100 ms and several frames show them. If a press starts at 0 ms and is released at 300 ms, the present flag clears at 300 ms. It still clears at 300 ms afterwards, because the minimum has already run out by then.

I cannot build this on top of collectIsPressedAsState, for example by delaying the moment its value turns false. In the back-to-back case an observer of that state never sees true, so there is nothing to extend. The interactions flow has to be collected directly, since it delivers the Press and the Release as separate values. Restoring the ripple would also give feedback, but it would undo the deliberate choice of NoRippleTheme. A private composable extension on InteractionSource keeps the timing in one place and still returns a State<Boolean>, so the call site barely changes.

For the timing, each Press launches a small job that only delays for 100 ms, and a Release joins that job before the flag is recomputed. This avoids reading a clock: a long press joins a finished job and clears immediately, while a short one waits only for the remainder. The job has to live in the LaunchedEffect scope, because collectLatest cancels the handler of the previous interaction when a new one arrives. That cancellation is useful for the waiting Release: a second tap during the wait abandons the pending clear, and the flag stays true with a fresh minimum.

Some details need care. I filter to PressInteraction before collectLatest, otherwise a focus or hover event could cancel a waiting Release and clear the flag before the minimum has run out. I keep a list of active presses so that releasing one of two overlapping presses does not clear the flag. A Cancel removes its press and recomputes without waiting, since the gesture was not a tap and should not be highlighted any longer.

The hold creates one new situation. A click handler may disable the button as soon as the tap completes, while the minimum is still running. Asking for pressed colours on a disabled button is probably a combination the style functions rarely meet, so I combine the held flag with enabled before anything uses it. The source itself and its remember stay as they are, and the hold never touches the click callback. The coroutine functions need imports, but kotlinx.coroutines already comes with the Compose runtime, and the interactions property of InteractionSource is a Flow.

Tests should drive a MutableInteractionSource or a real touch with the Compose test clock paused. They should pin down that a Press followed at once by a Release is visible on the next frame and gone after 100 ms, and that a 300 ms press clears without extra delay. They should also cover a Cancel that clears immediately, a second tap during the hold, and a button disabled by its own click. Existing screenshot tests that capture right after a click may need to advance the clock past the hold.

@@ -8,8 +8,9 @@
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level in the Compose version the build uses
 package com.torrovik.components.library.buttons.iconbutton
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -17,7 +18,10 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +34,43 @@
 import com.torrovik.components.library.buttons.buttonElevation
 import com.torrovik.components.library.decorator.SliceBorders
 import com.torrovik.components.library.theme.SliceAppTheme
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+private const val MIN_PRESSED_MILLIS = 100L
+
+/**
+ * Reads true while a press is held, and for at least MIN_PRESSED_MILLIS after a completed press
+ * started, so that a tap shorter than a frame is still drawn. A cancelled press clears at once.
+ */
+@Composable
+private fun InteractionSource.collectIsPressedForMinimumTime(): State<Boolean> {
+    val isPressed = remember { mutableStateOf(false) }
+    LaunchedEffect(this) {
+        val presses = mutableListOf<PressInteraction.Press>()
+        var minimumTime: Job? = null
+        // A new press cancels the wait of an earlier release, so the flag stays true between them.
+        interactions.filterIsInstance<PressInteraction>().collectLatest { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    presses.add(interaction)
+                    minimumTime = launch { delay(MIN_PRESSED_MILLIS) }
+                }
+                is PressInteraction.Release -> {
+                    presses.remove(interaction.press)
+                    minimumTime?.join()
+                }
+                is PressInteraction.Cancel -> presses.remove(interaction.press)
+            }
+            isPressed.value = presses.isNotEmpty()
+        }
+    }
+    return isPressed
+}
 
 /**
  * Both the button square and the icon inside it take their dimensions from the same
@@ -52,9 +93,10 @@
     // remember keeps the same source across recompositions, so a press that is in progress is not
     // lost when the button redraws.
     val source = remember { MutableInteractionSource() }
-    // This reads true while a press is held and recomposes the button when the press starts and
-    // ends. That lets the colours switch to their pressed values.
-    val isPressed by source.collectIsPressedAsState()
+    // There is no ripple, so the pressed colours are the only feedback. The flag outlasts a very
+    // short tap to keep them visible, but a button disabled by its own click drops them at once.
+    val isHeldPressed by source.collectIsPressedForMinimumTime()
+    val isPressed = enabled && isHeldPressed
 
     // NoRippleTheme only covers the Button and the icon inside this block, so sibling composables
     // keep the ripple they would otherwise get.
